AdjustRecordParam can only grow. Once a slot has been added, there is no supported way to drop it or to change its value. The only route is through the setters, and they replace one structure while leaving the slot count and both lookups stale. Callers that want to discard a cell or correct an adjusted value must build a fresh object from scratch.

I want a consistent way to:
- remove every slot at a given position,
- remove every slot holding a given member,
- replace the value stored at a position.

Afterwards the slot numbers, the count and both lookups must agree again, just as they do after sorting.

Today the class keeps each slot in three parallel lists, dimMembers, memberPos and memberValues, all addressed by one slot number. Two lookups sit beside them: memberIndex, which maps a member to every slot holding it, and posIndex, which maps a position to its last slot. The counter index is both the next free slot and what size returns. addMember is the only operation that touches all five structures at once. sort is the only other operation that keeps them in step: it takes copies of the lists, clears everything, and re-appends the slots in a new order.

Nothing lets a slot leave. A caller who wants to drop the cell at "B1" has two choices. It can call getMemberPos and remove from the returned list directly. That shifts every later slot in that list but not in the other two, and memberIndex, posIndex and index still point at the old numbers. Or it can call the setters, which the header comment already warns only stay consistent when filled through addMember. Changing a value has the same trouble: getMemberValues().set works only if the caller first works out the slot number, and the public ways to do that are to read posIndex or scan getMemberPos by hand.

The fix I want rests on what sort already does. sort never moves data around in place. It builds an order of old slot numbers and refills all five structures from copies. Removal is the same operation with some old slot numbers left out of the order. So I move the refill into a private rebuild that takes a list of old slot numbers. It copies the three lists, clears all five structures, resets index to 0, and re-appends each named slot in turn.

sort then shrinks to building its sorted indices and calling rebuild with Arrays.asList(indices). Its result does not change, because the refill loop does exactly what the inline loop did. That matters, because the existing expectations check the order of getMemberPos and getDimMembers after sort, including the null positions that sort first.

The append logic is written out twice today, once in addMember and once inside the sort loop. I pull it into a private appendSlot, and both addMember and rebuild call it. The three-argument addMember becomes a one-line call, and its comments about shared slot numbers and posIndex overwriting travel with the body into appendSlot. This way there is exactly one place that decides how memberIndex collects slots and how posIndex keeps the last one. A refill after removal cannot drift from what a fresh addMember would produce.

I considered a cheaper route: remove the single entry from each list and then patch memberIndex and posIndex by decrementing every slot number above the removed one. That needs care for each structure, and it is easy to get wrong for repeated members, whose lists hold several slot numbers. It also gets messy for repeated positions, where posIndex keeps only the last slot and the earlier ones are unreachable from it. Rebuilding is linear in the slot count, matches what sort already pays, and reuses code that already works.

The public surface gets three methods. removeByPos drops every slot whose position equals the given one, null included, and returns how many went. removeByMember looks up the member's slots in memberIndex, drops all of them, and returns how many went, or 0 for an unknown member. updateValueByPos sets the value of every slot at a position and returns how many changed. Two private helpers support them. retainSlots computes removed as index minus the number kept and only rebuilds when something actually goes. samePos compares positions so that a null position matches only null, because posIndex already stores null positions under the null key.

The interesting choice is what "by position" means when a position repeats. posIndex keeps only the last slot, so getDataByPos sees only that one. If removeByPos dropped just that slot, an earlier slot at the same position would silently become what getDataByPos returns next. A caller who just removed "B1" would then still find something at "B1". So I scan memberPos directly and drop all matching slots. After removeByPos(p), getDataByPos(p) gives all nulls.

updateValueByPos follows the same rule and writes every matching slot. Otherwise getDataByMember, which reads the value from a member's first slot, could disagree with getDataByPos. Updating a value needs no rebuild, since no slot number moves, so it sets entries in memberValues directly.

Take the case from the existing expectations: m1 at "B1" with 1, m2 at "A10" with 2, m1 at "A2" with 3. Today the only operations are add, read and sort. getDataByMember("m1") gives m1, "B1;A2", 1.

After removeByPos("B1"), the call returns 1 and size becomes 2. Slot 0 is m2 at "A10" with 2, slot 1 is m1 at "A2" with 3. getDataByMember("m1") now gives m1, "A2", 3, because memberIndex for m1 was rebuilt to hold only slot 1. getDataByPos("B1") gives nulls. getDataByIdx(2) gives nulls, since 2 is no longer below index.

Starting again from the same three slots, removeByMember("m1") returns 2. Only m2 at "A10" remains, at slot 0. updateValueByPos("A10", 5) then returns 1, and getDataByIdx(0) gives m2, "A10", 5.

Edge cases follow from the shape of the code. removeByMember on an unknown member returns 0 before doing any work. removeByPos on a position nobody holds keeps every slot, so retainSlots sees removed equal to 0 and skips the rebuild. Slot order is untouched in that case, even if the slots had never been sorted.

In removeByMember, the member's slot list is read before rebuild clears memberIndex. rebuild only clears the map, and keep is built first anyway, so the stale list is never consulted afterwards.

Removal keeps the relative order of the surviving slots, so a sorted object stays sorted. As with sort, rebuild trusts that index matches the list sizes. If someone has used setIndex or the list setters to break that, a get inside rebuild can throw, exactly as sort already would.

Several comments need mending. The header comment names only add, get and sort as ways to touch the structures. The index field says it is the next free slot; it still is, but removal now lowers it. The posIndex comment says only the last slot for a repeated position is found, which stays true for lookup but should note that removal and update reach every slot at the position. The sort javadoc, which says it rebuilds every list and map in the new order, remains true as written.

A test should pin down:
- the counts returned by each method;
- that getDataByMember after a partial member removal joins only the remaining positions;
- that getDataByPos for a removed position gives nulls even when the position was repeated;
- that sort after removal still orders correctly with slot numbers starting at 0;
- that the existing sort expectations, including the nulls-first order in the unplaced case, still hold unchanged.

@@ -3,7 +3,9 @@
  * three parallel lists addressed by slot number. Two lookups sit beside them: memberIndex maps a
  * member to every slot holding it, and posIndex maps a position to its slot. addMember appends to
  * all five structures together, the get methods read a slot back as a Tuple (all nulls when
- * nothing matches), and sort reorders slots by position and rebuilds both lookups. The setters
+ * nothing matches), updateValueByPos replaces the value of every slot at a position, the remove
+ * methods drop slots by position or by member and close the gaps, and sort reorders slots by
+ * position; removal and sort both refill all five structures so the lookups match. The setters
  * replace one structure without touching the others, so they only stay consistent when filled
  * through addMember.
  */
@@ -26,7 +28,8 @@
     private static final long serialVersionUID = -8654436812489777872L;
 
     /**
-     * Next free slot number, which is also the slot count returned by size.
+     * Next free slot number, which is also the slot count returned by size; removing slots
+     * lowers it to the number that remain.
      */
     private int index = 0;
 
@@ -43,7 +46,8 @@
 
     /**
      * A repeated position overwrites the earlier entry, so only its last slot is found; null
-     * positions are stored under the null key.
+     * positions are stored under the null key. removeByPos and updateValueByPos still reach every
+     * slot at the position, not only the one recorded here.
      */
     private HashMap<String,Integer> posIndex = new HashMap<>();
 
@@ -104,6 +108,14 @@
     }
 
     public void addMember(String memberJson,String memberPx,Object value) {
+        this.appendSlot(memberJson, memberPx, value);
+    }
+
+    /**
+     * Appends one slot to all five structures; shared by addMember and by every refill so the
+     * lookups are always filled the same way.
+     */
+    private void appendSlot(String memberJson,String memberPx,Object value) {
         // All three lists receive the entry at the same slot i, so one slot number addresses
         // matching data in each.
         int i = index++;
@@ -150,6 +162,52 @@
             return Tuple.create(null,null,null);
         }
         return Tuple.create(this.dimMembers.get(index),this.memberPos.get(index),this.memberValues.get(index));
+    }
+
+    /**
+     * Replaces the value of every slot at the position, so getDataByPos and getDataByMember both
+     * see the new value; returns how many slots changed, 0 when the position is unknown.
+     */
+    public int updateValueByPos(String posStr, Object value) {
+        int changed = 0;
+        for (int i = 0; i < this.index; i++) {
+            if (samePos(posStr, this.memberPos.get(i))) {
+                this.memberValues.set(i, value);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every slot at the position, not only the last one posIndex records, so a later
+     * getDataByPos for it gives all nulls; returns how many slots went.
+     */
+    public int removeByPos(String posStr) {
+        List<Integer> keep = new ArrayList<>(this.index);
+        for (int i = 0; i < this.index; i++) {
+            if (!samePos(posStr, this.memberPos.get(i))) {
+                keep.add(i);
+            }
+        }
+        return this.retainSlots(keep);
+    }
+
+    /**
+     * Drops every slot holding the member; returns how many slots went, 0 when it is unknown.
+     */
+    public int removeByMember(String memberJson) {
+        ArrayList<Integer> slots = this.memberIndex.get(memberJson);
+        if (slots == null || slots.size() < 1) {
+            return 0;
+        }
+        List<Integer> keep = new ArrayList<>(this.index);
+        for (int i = 0; i < this.index; i++) {
+            if (!slots.contains(i)) {
+                keep.add(i);
+            }
+        }
+        return this.retainSlots(keep);
     }
 
     /**
@@ -183,9 +241,30 @@
             }
         });
         //重新填充数据
+        this.rebuild(Arrays.asList(indices));
+        return this;
+    }
+
+    /**
+     * Keeps only the listed old slots, in the listed order; returns how many slots went and
+     * skips the refill when none did.
+     */
+    private int retainSlots(List<Integer> keep) {
+        int removed = this.index - keep.size();
+        if (removed > 0) {
+            this.rebuild(keep);
+        }
+        return removed;
+    }
+
+    /**
+     * Refills every list and map from the given old slot numbers, in that order; slots not named
+     * are dropped. Copies are taken before clearing because the refill reads the old entries by
+     * their original slot numbers, and re-adding through appendSlot makes memberIndex and
+     * posIndex point at the new slot numbers.
+     */
+    private void rebuild(List<Integer> order) {
         List<String> copyDimMembers = new ArrayList<>(dimMembers);
-        // Copies are taken before clearing because the rebuild reads the old entries by their
-        // original slot numbers.
         List<String> copyMemberPos = new ArrayList<>(memberPos);
         List<Object> copyMemberValues = new ArrayList<>(memberValues);
         this.dimMembers.clear();
@@ -194,21 +273,15 @@
         this.memberIndex.clear();
         this.posIndex.clear();
         this.index = 0;
-        // Re-adding in sorted order mirrors addMember, so memberIndex and posIndex point at the
-        // new slot numbers.
-        for (Integer idx : indices) {
-            int newIndx = this.index++;
-            this.dimMembers.add(newIndx, copyDimMembers.get(idx));
-            this.memberPos.add(newIndx, copyMemberPos.get(idx));
-            this.memberValues.add(newIndx, copyMemberValues.get(idx));
-            ArrayList<Integer> integers = this.memberIndex.get(copyDimMembers.get(idx));
-            if (integers == null) {
-                integers = new ArrayList<>(1);
-            }
-            integers.add(newIndx);
-            this.memberIndex.put(copyDimMembers.get(idx), integers);
-            this.posIndex.put(copyMemberPos.get(idx),newIndx);
-        }
-        return this;
+        for (Integer idx : order) {
+            this.appendSlot(copyDimMembers.get(idx), copyMemberPos.get(idx), copyMemberValues.get(idx));
+        }
+    }
+
+    /**
+     * Positions match when equal; a null position matches only null, as posIndex keys it.
+     */
+    private static boolean samePos(String posStr, String memberPx) {
+        return posStr == null ? memberPx == null : posStr.equals(memberPx);
     }
 }
